Generating a section always replaces the Kotlin source file of the same name, so test code that someone has filled in by hand is lost on the next import. Let whoever creates the generator choose to keep section files that already exist. A kept file should be reported to the error handler with its path and section name. Overwriting stays the default, and package-info.md handling does not change.

The section overload resolves sourceFile and immediately opens it with Files.newBufferedWriter, passing no open options. With the defaults, that call creates the file or truncates an existing one. Generated tests are a natural starting point for manual work, so a second import silently discards whatever was added to the file. Nothing in the constructor lets a caller ask for anything else.

I will add a Boolean constructor parameter, overwriteSectionFiles, as the last one and with the default true. The known callers create the generator with settings and the named argument users, so they compile as before and still get overwriting. A property on the extended settings would be the other natural home, but that type lives elsewhere and probably ties into how settings are loaded. A constructor option keeps the choice with the code that creates the generator.

The check belongs right after sourceFile is resolved and before the writer is opened, because opening is what destroys the old content. I considered passing StandardOpenOption.CREATE_NEW and catching FileAlreadyExistsException. However, createPackageHierarchy sits in the same try and may raise that exception too, when a plain file occupies a directory's place, and the two cases would then be confused. Files.exists states the intent directly. It leaves a small window between the check and the opening of the file, which is acceptable for an import tool that is probably run by one person at a time. A kept file goes to errorHandler.onError, so the skip is not silent. Whether a given handler stops the import on such a report still has to be checked, but the overload itself simply returns.

Take a section named "Login tests" whose sourceFile is src/demo/LoginTests.kt, already present with manual changes. Today the file is truncated and written afresh, and with the default value that remains so. With overwriteSectionFiles = false, the file is left untouched and the handler receives: Source file "src/demo/LoginTests.kt" already exists; section "Login tests" is not generated. If the file is absent, both values lead to the same PrintWriter call and the file is created. A section without a name is reported with an empty name instead of the word null.

Two consequences of false deserve attention. If two sections resolve to the same path in one run, the first one is kept and the second is reported, whereas today the second replaces the first. Also, a file left incomplete by a failed run counts as existing, so it has to be deleted before it can be generated again. The package-info.md files are outside this option, and the header comment should say when a .kt file is kept. Tests should pin down three cases: the default replaces existing content, false preserves it and produces exactly one report, and false still creates a missing file.

@@ -5,7 +5,9 @@
  * description into package-info.md when that text is non-empty. The section overload writes one
  * .kt file per section, named from the converted section name, and hands the open writer to a
  * further generate overload that produces the content. Every writer optionally starts with a byte
- * order mark when the extended settings ask for one.
+ * order mark when the extended settings ask for one. An existing .kt file is overwritten, unless
+ * the generator is created with overwriteSectionFiles set to false: then the file is kept and the
+ * section is reported to the error handler. That option does not affect package-info.md files.
  */
 package com.jetbrains.integrations.testrail.imports.codegen
 
@@ -54,7 +56,10 @@
                                   """com.jetbrains.tests.specification.steps.manual.act""",
                                   """com.jetbrains.tests.specification.steps.manual.arrange""",
                                   """com.jetbrains.tests.specification.steps.manual.assert"""
-                              ))
+                              ),
+                              // False keeps section source files that already exist, for example
+                              // because they were completed by hand after an earlier import.
+                              private val overwriteSectionFiles: Boolean = true)
     : TestSuiteCodeGenerator(settings, converter, markdownSplitter, users, defaultImports)
 {
 
@@ -163,6 +168,17 @@
             // system rejects is caught below.
             val sourceFile = createPackageHierarchy(packageName).resolve(sourceFileName)
 
+            // This has to happen before the writer is opened, since opening truncates the file.
+            if (!overwriteSectionFiles && Files.exists(sourceFile)) {
+                // The existing file may also come from another section of the same run whose name
+                // converts to the same file name, so the section is named in the report.
+                errorHandler.onError(
+                    message =
+                        """Source file "$sourceFile" already exists; """ +
+                        """section "${section.raw.name.orEmpty()}" is not generated""")
+                return
+            }
+
             PrintWriter(Files.newBufferedWriter(sourceFile, Charsets.UTF_8)).use { out ->
                 if ((settings as ExtendedTestRailIntegrationSettings).generateBom) {
                     // print(Char) emits the same U+FEFF mark that the other overloads write as an
